The validity range on each skin row gives only month and day for both ends. When a frame's period runs across a year boundary, the text is misleading: a frame valid for exactly two years reads like a single day, and one that runs from December to January seems to end before it starts. Users need this line to know how long a frame lasts. Please show the year on both dates whenever the start and end fall in different calendar years. Ranges that stay within one year should keep their current short month-day text.

In bindItem, both ends of the validity range go through DateUtils2.formatDateWithPattern with the same "MM月dd日" pattern, and the two results are joined with " - " into tvDate. The year is available in startTime and endTime, because both are timestamps in seconds, but the pattern drops it. Whatever period the frame covers, the user sees two month-day values and nothing that says which year either of them belongs to.

That is harmless while both dates share a year, and it breaks down when they do not. Take a frame that starts on 1 March 2024 and ends on 1 March 2026. The present lines produce "03月01日 - 03月01日", which reads as a frame valid for one day. A frame from 20 December 2024 to 19 January 2025 gives "12月20日 - 01月19日", where the end looks earlier than the start. With the new lines, the first becomes "2024年03月01日 - 2026年03月01日" and the second becomes "2024年12月20日 - 2025年01月19日".

The simplest fix would be to put the year into the pattern for every row. I don't want that, because a range such as 5 May to 5 June of one year is already clear, and the longer text would only add clutter to it. Choosing the pattern from the two years keeps "05月05日 - 06月05日" exactly as it is and spends the extra width only where the short form misleads. When the years differ, I put the year on both ends instead of only on the end date, so that the two halves have the same shape and neither has to be inferred from the other.

To decide whether the years differ, I format each timestamp with "yyyy" through the same DateUtils2 function and compare the results. Calendar would also work, but it would bring its own time zone choice into the decision. A start close to midnight on 31 December could then be assigned to one year by the comparison and printed with another by the formatter. Using one formatter for both steps means that the year compared is the year displayed. The cost is two more short format calls per bind, which is acceptable for a row that already formats two dates.

The formatting moves into a private formatValidity function that takes both ends in milliseconds, because choosing a pattern is enough logic to crowd bindItem. The multiplication by 1000L stays in bindItem, so the conversion from seconds still happens in Long arithmetic, and the comment about it remains next to it. The three patterns become private constants above the class, which puts the short and long forms side by side. The description at the top of the file also mentions the validity range, so it should state when the year appears.

One edge is an end that falls exactly at midnight on 1 January. The formatter places it in the new year, so a December frame with that end gets the long form. That is correct, since the printed end date really is in the next year. Another edge is an endTime of 0. Today it is formatted as a month and day near the epoch, and with a current startTime it will now carry the epoch year as well. Nothing in these lines gives 0 a special meaning such as permanent, so I leave it as an ordinary timestamp and do not invent a rule for it.

The long form is noticeably wider than the short one, ten characters more across the two dates. Whether tvDate has room for it on one line depends on the row layout, so that still has to be checked on a narrow screen.

A test should fix the time zone, bind frames and read the text of tvDate. It should pin a same-year range to the short form, and a December to January range to the long form on both ends. A range with the same month and day in different years is worth its own case, because that is where the present text is most wrong. An end on the last day of the start year should still give the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds icon frame records into RecyclerView rows, each showing a background chosen by status, a
- * title, a validity range and an image. Holders are created as view-binding holders, so the bind,
+ * title, a validity range and an image. The validity range names the year on both dates when they
+ * fall in different calendar years. Holders are created as view-binding holders, so the bind,
  * detach and recycle callbacks cast the generic RecyclerView holder back to
  * BindingViewHolder<UserSkinItemBinding>. SVGA frames play as animations. Detaching or recycling a
  * holder stops any animation still running, so a reused row does not keep playing the previous
@@ -20,6 +21,11 @@
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.databinding.UserSkinItemBinding
 import pelbevio.nano.`UserExt$IconFrame` as IconFrame
+
+// Date patterns for the validity range of a frame
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_DAY_PATTERN = "MM月dd日"
+private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
 
 class SkinAdapter(context: Context) : ListRecyclerAdapter<IconFrame, RecyclerView.ViewHolder>(context) {
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemHolder(parent, viewType)
@@ -41,17 +47,11 @@
         holder.binding.ivBg.setBackgroundResource(ivBg)
         holder.binding.tvName.text = iconFrame.title
         // Times arrive in seconds and are multiplied by 1000 to get milliseconds before being
-        // formatted as month-day text. The Long literal keeps the multiplication in Long
-        // arithmetic.
-        val start = DateUtils2.formatDateWithPattern(
+        // formatted. The Long literal keeps the multiplication in Long arithmetic.
+        holder.binding.tvDate.text = formatValidity(
             iconFrame.startTime * 1000L,
-            "MM月dd日"
+            iconFrame.endTime * 1000L
         )
-        val end = DateUtils2.formatDateWithPattern(
-            iconFrame.endTime * 1000L,
-            "MM月dd日"
-        )
-        holder.binding.tvDate.text = "$start - $end"
         // A gif URL containing ".svga" plays as an SVGA animation, in HD and starting
         // automatically. A non-empty gif of any other kind falls back to the static iconFrame
         // image, the same as an empty gif.
@@ -64,6 +64,20 @@
         } else {
             ImageLoader.displayImage(holder.itemView.context, iconFrame.iconFrame, holder.binding.ivSkin)
         }
+    }
+
+    /**
+     * Formats a validity range as month-day text. If the two ends fall in different calendar years,
+     * both dates carry their year. The years come from the same formatter as the dates, so the
+     * comparison always agrees with the text shown.
+     */
+    private fun formatValidity(startMillis: Long, endMillis: Long): String {
+        val startYear = DateUtils2.formatDateWithPattern(startMillis, YEAR_PATTERN)
+        val endYear = DateUtils2.formatDateWithPattern(endMillis, YEAR_PATTERN)
+        val pattern = if (startYear == endYear) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+        val start = DateUtils2.formatDateWithPattern(startMillis, pattern)
+        val end = DateUtils2.formatDateWithPattern(endMillis, pattern)
+        return "$start - $end"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
